The product detail screen shows the scanned code, but there is no way to take that code elsewhere, for example to paste it into a search or a message. A long press on the code field should copy the scanned barcode to the clipboard.

Right now onCreate binds codeText to the barcode_code view and reads barCodeText from the launching intent. Nothing else is attached to the code field. The only interactions on the screen are the back link, the source link and the detail button. That button opens a web page for the code and then closes the screen. So a user who wants the raw code has to read it off the screen and retype it.

I plan to attach a long-click listener to codeText and put barCodeText on the system clipboard. I am copying barCodeText instead of whatever codeText happens to display. barCodeText is the exact value taken from the intent, while handleText is empty here and the field is probably filled elsewhere, possibly with formatting. I am using android.text.ClipboardManager with setText rather than ClipData. The service returned for Context.CLIPBOARD_SERVICE is that type or a subclass of it on every platform level, so this needs no version check and only two new imports. The listener is a small anonymous class. The back and source listeners live in separate helper classes, but they need the activity passed in, whereas this one only reads a field and calls getSystemService.

For the edge cases: barCodeText stays null when there is no intent, and also when the extra is missing. In that case the listener returns false, so the long press is left unconsumed and nothing is written to the clipboard. The detail button, the loading state and the static getters that LoadingDotsHandler uses are left untouched. No string resource is needed because no confirmation message is shown.

For example, suppose the intent carries the extra "6901234567892". Today a long press on the code field does nothing. With the listener in place, the clipboard holds "6901234567892" and onLongClick returns true. If the activity starts without that extra, barCodeText is null and the long press returns false, which matches today's behaviour. A test should pin down both cases: the clipboard text after a long press with a code present, and an unchanged clipboard when the code is absent.

@@ -7,10 +7,12 @@
  */
 package com.qihoo.freewifi.barcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +58,18 @@
         ((TextView)findViewById(R.id.title)).setText(R.string.bar_code_message);
         TextView back = (TextView) findViewById(R.id.back);
         codeText = (TextView) findViewById(R.id.barcode_code);
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the scanned code as plain text; without a code the press is not consumed.
+                if (barCodeText == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(barCodeText);
+                return true;
+            }
+        });
         nameText = (TextView) findViewById(R.id.barcode_name);
         countryText = (TextView) findViewById(R.id.barcode_country);
         companyText = (TextView) findViewById(R.id.barcode_compamy);
